Saving in the regions picker can hand back a selection the user never made. If save is pressed while the regions are still loading, after the request fails, or when the server's list comes back broken, the result is empty, which wipes the existing selection. Starting sub-regions that the loaded list no longer contains are silently dropped. A sub-region listed under two main regions appears marked in only one place, and can be returned twice. Saving should change only what the user actually changed, and should return each chosen sub-region once.

The picker's result is built entirely from `regions`, the list shared with the adapter. `returnDataAndClose` walks every main region and every sub-region in it and collects those where `isSelected()` is true. It passes that list to `listener.onSuccess` and then closes. The starting selection in `subRegions` is used in only one place: the response handler marks matching entries in the freshly parsed list. After that it plays no part in what is saved.

That design assumes the loaded list is a full and faithful picture of what the user can choose. Several cases break that assumption. `regions` starts empty in `loadData` and is filled only inside the runnable posted from `onSuccess`. Until that runnable runs, saving returns an empty list. It stays empty for good when `onFailure` fires, when `onError` fires, or when `new JSONArray(response)` throws before anything is posted. The comment in `onFailure` already says as much: saving would return an empty result. The caller probably replaces the user's stored regions with whatever arrives in `onSuccess`, so one tap on save during a slow or failed load erases the user's existing choice without the user touching anything.

The second gap is the marking loop. For each starting sub-region it searches the main regions. When no main region lists that id, nothing happens at all. That sub-region never appears in the list, the user cannot see or unmark it, and `returnDataAndClose` leaves it out. Take a starting selection of ids 3 and 8, and a server response with North holding 3 and 4 and South holding 5. Today 3 is marked, 8 is nowhere, and saving without any change returns only 3. Whatever the reason the server stopped listing 8, the user did not remove it.

The third gap comes from the `found` flag. It breaks out of the main-region loop at the first hit, so a sub-region id listed under two main regions is marked only in the first. The second copy shows as unselected. If the user notices this and marks it too, the result holds the same id twice. Say the starting selection is just 4, and 4 appears under North and under Central. Today North's copy is marked and Central's is not. Marking Central's copy gives a result of 4 and 4. The parsed objects are probably separate instances per main region, so the two copies do not share a selected state.

All three problems come down to one rule. Saving should report what the user changed, and leave alone what the user had no chance to change. I want to fix them together because they meet in the same two places: the marking loop and the save walk.

For the load state I add a `regionsLoaded` flag. `loadData` resets it to false, next to the new `regions` list. It becomes true only inside the posted runnable, right after `regions` is refilled. `returnDataAndClose` checks it first. If it is false, the method passes a copy of the starting selection to the listener, closes, and returns.

I considered checking `regions.isEmpty()` instead, since the list only fills inside that runnable. A flag says what is actually meant. It also keeps "loaded, but the server returned no regions" apart from "never loaded". That case is then handled by the carry-over rule instead of a special case.

I also considered disabling the save button while loading. That would leave the failure path without any way out except back navigation. And the fallback is right in every not-loaded case anyway. The copy matters: the caller may well clear its own list and refill it from the result. Handing back the very instance it passed in would then empty it. A new `ArrayList` built from `subRegions` avoids that, and keeps the promise that `subRegions` is never modified.

For carried-over entries, the marking loop collects every starting sub-region that no loaded main region lists. It builds them into a local list on the thread that runs `onSuccess`, the same way `tempRegions` is built. The posted runnable stores that list in an `unmatchedSubRegions` field, so it is published together with `regions` and the flag. `loadData` starts the field as an empty list. The save walk appends it after the grouped results, in starting order. That keeps the documented grouping by main region for everything the list shows, and puts the untouchable entries last.

The trade-off is that a sub-region dropped by the server can never be removed through this screen. I still prefer that to silently rewriting the profile. If a stale id is a problem, the server side should deal with it.

For duplicates, the marking loop no longer stops at the first main region. It keeps the break inside one main region's sub-regions, and marks a matching sub-region in every main region that lists it. A separate `matched` flag records whether any main region had it. The save walk adds a selected sub-region only if no entry with the same id is already in the result. A small static helper does that check by comparing `getId()` with `==`, the same way the marking loop compares ids. That way the notion of "same sub-region" does not drift between loading and saving. Unmatched entries cannot collide with loaded ids by definition, so appending them needs no check.

With the new lines, the first example saves ids 3 and 8. Pressing save before the response arrives, or after a failure, returns a copy of ids 3 and 8 instead of an empty list. The duplicate example shows 4 marked under both North and Central and saves a single 4. One edge remains. If the user unmarks only one of the two copies, the other still counts, so 4 is kept. I think that is the honest reading of a mark that is still visible on screen.

Thread safety rests on the handler probably being the main thread, where the click listener also runs. The flag and the unmatched list are written only inside the posted runnable and in `loadData`. A reload through `loadData` resets both before the new request goes out. A late runnable from an earlier request writes to the current fields, as it already does today for `regions`.

Comments need updating. The field comment on `subRegions` should mention its use as the fallback. The `onFailure` comment becomes false and should say that the starting selection is returned. The Javadoc of `returnDataAndClose` should describe the trailing unmatched entries and the not-loaded fallback. `getInstance` and the listener interface keep their signatures, so the settings screen that opens this fragment needs no change.

Tests should pin down five cases. Saving before the response gives a copy equal to the starting list but not the same instance. Saving after `onFailure` gives the same. A response missing a starting id keeps that id at the end. A response listing one id under two main regions marks both copies and returns the id once. An ordinary response with no edits returns exactly the starting ids, in main-region order.

@@ -44,10 +44,20 @@
      */
     private ArrayList<MainRegion> regions;
     /**
-     * Starting selection supplied by the caller; it is used only to pre-mark matching entries and
-     * is never modified.
+     * Starting selection supplied by the caller; it is used to pre-mark matching entries and as the
+     * result when saving before the list is loaded, and is never modified.
      */
     private ArrayList<SubRegion> subRegions;
+    /**
+     * Starting sub-regions whose id matched no entry of the loaded list. The user cannot see or
+     * unmark them, so they are carried over unchanged when saving.
+     */
+    private ArrayList<SubRegion> unmatchedSubRegions;
+    /**
+     * Set on the handler's thread once the loaded list has been handed to the adapter. Until then
+     * (while loading, or after a failed request) saving returns the starting selection.
+     */
+    private boolean regionsLoaded;
     private OnRegionsChosenListener listener;
     private RelativeLayout saveBtn;
     private ProgressBar progressBar;
@@ -87,6 +97,8 @@
         // The adapter also receives this fragment, alongside the initially empty list that the
         // request fills.
         regions = new ArrayList<>();
+        unmatchedSubRegions = new ArrayList<>();
+        regionsLoaded = false;
         regionsRecycler.setLayoutManager(new LinearLayoutManager(context));
         regionAdapter = new RegionAdapter(context, regions, this);
         regionsRecycler.setAdapter(regionAdapter);
@@ -110,19 +122,25 @@
                         JSONArray regionsArray = new JSONArray(response);
                         Log.d("TAG", "after creating array");
                         final ArrayList<MainRegion> tempRegions = MainRegion.convertJSONToArray(regionsArray, context);
-                        //Select the sub regions that are sent from before
+                        // Starting sub-regions that no loaded main region lists; they are kept so
+                        // that saving does not silently drop them.
+                        final ArrayList<SubRegion> tempUnmatched = new ArrayList<>();
+                        //Select the sub regions that are sent from before, in every main region
+                        //that lists them
                         for (int i = 0; i < subRegions.size(); i++) {
+                            boolean matched = false;
                             for (int j = 0; j < tempRegions.size(); j++) {
                                 MainRegion region = tempRegions.get(j);
-                                boolean found = false;
                                 for (int k = 0; k < region.getSubRegions().size(); k++) {
                                     if (region.getSubRegions().get(k).getId() == subRegions.get(i).getId()) {
                                         region.getSubRegions().get(k).setSelected(true);
-                                        found = true;
+                                        matched = true;
                                         break;
                                     }
                                 }
-                                if (found) break;
+                            }
+                            if (!matched) {
+                                tempUnmatched.add(subRegions.get(i));
                             }
                         }
                         // The adapter's list is refilled on the handler's thread, where the adapter
@@ -132,6 +150,8 @@
                             public void run() {
                                 regions.clear();
                                 regions.addAll(tempRegions);
+                                unmatchedSubRegions = tempUnmatched;
+                                regionsLoaded = true;
                                 regionAdapter.notifyDataSetChanged();
                             }
                         });
@@ -139,7 +159,8 @@
 
                     @Override
                     public void onFailure(int responseCode, String response) {
-                        // On failure the list stays empty, so saving would return an empty result.
+                        // On failure the list stays empty and regionsLoaded stays false, so saving
+                        // returns the starting selection unchanged.
                         Log.d("TAG", "loadRegions onFailure: " + response + " responseCode: " + responseCode);
                     }
 
@@ -158,25 +179,49 @@
     /**
      * Walks main regions in list order and their sub-regions in order, so the result is grouped by
      * main region. Sub-regions that were marked at load but later unmarked in the list are left
-     * out.
+     * out, and a sub-region listed under several main regions is returned once. Starting
+     * sub-regions that the loaded list does not contain follow at the end, in their starting
+     * order. If the list has not been loaded (the request is still running or it failed), a copy
+     * of the starting selection is returned instead.
      */
     private void returnDataAndClose() {
+        if (!regionsLoaded) {
+            // Nothing was shown to the user, so nothing can have been changed; a copy is passed so
+            // the caller may refill its own list from it safely.
+            listener.onSuccess(new ArrayList<>(subRegions));
+            closeFragment();
+            return;
+        }
         ArrayList<SubRegion> resultArray = new ArrayList<>();
         for (int i = 0; i < regions.size(); i++) {
             MainRegion mainRegion = regions.get(i);
             for (int j = 0; j < mainRegion.getSubRegions().size(); j++) {
                 SubRegion subRegion = mainRegion.getSubRegions().get(j);
-                if (subRegion.isSelected()) {
+                if (subRegion.isSelected() && !containsSubRegion(resultArray, subRegion)) {
                     resultArray.add(subRegion);
                 }
             }
         }
+        resultArray.addAll(unmatchedSubRegions);
         // The listener receives the result before the fragment closes, so it can act on the
         // selection while this fragment is still open.
         listener.onSuccess(resultArray);
         closeFragment();
     }
 
+    /**
+     * Whether the list already holds a sub-region with the same id, compared the same way the
+     * starting selection is matched on load.
+     */
+    private static boolean containsSubRegion(ArrayList<SubRegion> list, SubRegion subRegion) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == subRegion.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setListener(OnRegionsChosenListener listener) {
         this.listener = listener;
     }
